A bookmark keeps only one form of its image address: every "/w980" in the URL is turned into "/w480" when the bookmark is built, and nothing else can be had afterwards. That suits list thumbnails, but a detail view or a large screen that wants the full-size picture, or some other width, has to rebuild the address by hand, repeating the width segment logic. I would like a bookmark to hand out its image address at a width the caller asks for. The stored address and the existing getter must stay as they are.

Today the seven-argument constructor passes the image address through setImageUrl. That method leaves null alone and otherwise replaces every occurrence of "/w980" with "/w480" before storing the result in imageUrl. The only way to read it back is getImageUrl(), which returns that stored, shrunk form. The two width segments are literals inside setImageUrl. Anything that needs a different size has to know those segments and redo the replacement itself.

The need comes from the class's own job. It owns the rule that the image is stored at width 480, so it should also own the inverse: turning the stored address into one at another width. I plan to add an overload getImageUrl(int width) that takes the stored address and replaces "/w480" with "/w" followed by the requested number. The existing no-argument getter stays exactly as it is. The persistence layer probably binds getImageUrl() straight into its column and rebuilds bookmarks through the constructor, so neither the stored text nor what the DAO reads back changes.

One alternative is to keep the original, unshrunk address in a second field. I reject that because it changes what a serialized bookmark holds. It would also be useless for bookmarks loaded from the database, which only ever had the shrunk form. Another alternative is a setter that changes the stored width. That would also change what gets persisted, and it would make one bookmark look different to different screens. Deriving the address on demand from the one stored value avoids both problems.

To keep the two directions in step, I pull the segments into private constants. The widths 980 and 480 become int constants, and the segments are built from them as "/w" plus the width. setImageUrl then uses those constants instead of its own literals. Because the segments are compile-time constant expressions, setImageUrl behaves exactly as before. The new method replaces STORED_WIDTH_SEGMENT, which is the same "/w480" text. The constructor comment still says "/w980" becomes "/w480", which stays true. I extend it to point at the new overload.

Some examples. A bookmark built with "x/w980/a.jpg" stores "x/w480/a.jpg", and getImageUrl() returns that now and afterwards. With the new method, getImageUrl(980) gives "x/w980/a.jpg", getImageUrl(1200) gives "x/w1200/a.jpg", and getImageUrl(480) gives the stored address unchanged. An address built from "site/images/w980/1001.png" does contain "/w980", because there is a slash right before the "w". So it is stored as "site/images/w480/1001.png", and getImageUrl(980) gives back the original address. A bookmark with no image returns null for any width.

Edge cases. A width of zero or less makes no sense as a path segment, so the method throws IllegalArgumentException with the offending value in the message. I check the argument before looking at imageUrl, so a bad width fails the same way whether or not there is an image. The replacement is a plain text replace, like the existing one. An address that already contained "/w480" for some other reason also has that part rewritten. Partial matches need care as well. "x/w9800" is stored as "x/w4800", and asking for 980 gives back "x/w9800". The round trip holds because both directions use the same blind substitution.

Nothing else in the class needs to change. The fields, the other constructors, toString and the default-argument constructor all stay untouched. Callers that construct bookmarks, such as the repository building one from a feed item's image, keep getting exactly what they get today.

A test should pin several things down. Build a bookmark from an address containing "/w980" and check that getImageUrl() still returns the "/w480" form. Check that getImageUrl(980) restores the original and that another width substitutes correctly. Check that a null image gives null, that an address without the segment is returned unchanged, and that zero or a negative width throws.

@@ -12,6 +12,15 @@
 import kotlin.text.StringsKt;
 
 public final class Bookmark implements Serializable {
+    // Width of the image variant found in incoming URLs, and of the variant actually stored.
+    private static final int ORIGINAL_IMAGE_WIDTH = 980;
+
+    private static final int STORED_IMAGE_WIDTH = 480;
+
+    private static final String ORIGINAL_WIDTH_SEGMENT = "/w" + ORIGINAL_IMAGE_WIDTH;
+
+    private static final String STORED_WIDTH_SEGMENT = "/w" + STORED_IMAGE_WIDTH;
+
     /**
      * Null until a value is given, and left mutable so an id can be attached after construction
      * through setId.
@@ -47,6 +56,7 @@
         this.body = body;
         // Routed through setImageUrl rather than assigned directly. A null stays null, and a
         // non-null URL has every "/w980" replaced, e.g. "x/w980/a.jpg" becomes "x/w480/a.jpg".
+        // Other widths can be derived from the stored URL through getImageUrl(int).
         setImageUrl(imageUrl);
     }
 
@@ -78,6 +88,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the image URL at the given pixel width instead of the stored /w480 variant, for
+     * example 980 for the full-size image. Returns null when there is no image, and the stored
+     * URL unchanged when it carries no width segment.
+     */
+    public final String getImageUrl(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        String imageUrl = this.imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        return StringsKt.replace(imageUrl, STORED_WIDTH_SEGMENT, "/w" + width, false);
+    }
+
     public final String getLeadText() {
         return this.leadText;
     }
@@ -93,7 +119,7 @@
     // Stores the smaller image variant (/w480 instead of /w980).
     private final void setImageUrl(String imageUrl) {
         if (imageUrl != null) {
-            this.imageUrl = StringsKt.replace(imageUrl, "/w980", "/w480", false);
+            this.imageUrl = StringsKt.replace(imageUrl, ORIGINAL_WIDTH_SEGMENT, STORED_WIDTH_SEGMENT, false);
         }
     }
 
